When the first turn of a pastor chat is sent, the code that picks the stored chat's type and title is nested inside the send flow. It tests for bible study twice, repeats the same title fallback, and gives the chat type a misleading name. Make this rule easy to read and state each decision once. Stored types, titles and launch contexts must stay exactly as they are.

On a first turn, `send` works out what kind of chat to store while it is already inside `viewModelScope.launch`, `withContext(Dispatchers.IO)` and `if (firstTurn)`. It maps `launchContext["entryPoint"]` to one of two chat type constants, and then compares the result with `PASTOR_CHAT_TYPE_BIBLE_STUDY` again to choose the title. Both arms of that second test can end in the same call, `chatTitleFromFirstMessage(text, studyType)`, so the fallback is written twice. The local is also called `studyType` although it holds the chat type that is passed as `type`. The rule itself is small, but a reader has to unpick it from the argument list of `getOrCreateChat`.

I want the first-turn storage step to have its own private function, so that `send` only says that the chat is created and then the user message is appended. Inside the function, one boolean, `isBibleStudy`, answers the entry point question. The chat type follows from it, and so does an optional `reference`, which is null for every free chat. The title then becomes a single elvis expression with one fallback. Tidying the expression in place would remove the duplicate, but it would leave the rule buried at the same depth. A helper that returns only the title would still need the type passed in, so the two related decisions would stay apart.

The function has to be `suspend`, because `getOrCreateChat` is probably a suspending call. It does not switch dispatcher itself. The call stays inside the existing `withContext(Dispatchers.IO)` block and ahead of `appendMessage`, so the thread and the storage order do not change. The text, chat id and launch context are passed as parameters and not read from the view model's state, because the user may open another chat before this coroutine runs.

Take an entry point of "bible_reader_selection", a reference of "John 3:16" and the text "Who was Nicodemus?". The present lines choose the bible study type and the title "John 3:16", cut to `CHAT_TITLE_MAX_LENGTH` if that is shorter, and the new lines do the same. If the entry point is anything else, both versions choose `PASTOR_CHAT_TYPE_FREE` and call `chatTitleFromFirstMessage` with the text, even when a reference is present. That second case is why `reference` must depend on `isBibleStudy` and not only on whether the key exists. A missing or non-String reference in a bible study chat still falls back to the first message. An empty reference still gives an empty title, because only null triggers the elvis operator.

No caller has to change, since `send` keeps its signature and the new function is private. The existing tests already drive `send` with several messages. A useful test would pin the type and title handed to the repository in three cases: bible study with a reference, bible study without one, and a free chat whose launch context happens to carry a reference.

@@ -240,24 +240,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 if (firstTurn) {
-                    // The chat type is bible study only when the entry point is
-                    // "bible_reader_selection"; then the title is the reference string if present,
-                    // else it comes from the first message.
-                    val studyType = when (launchContext["entryPoint"]) {
-                        "bible_reader_selection" -> PASTOR_CHAT_TYPE_BIBLE_STUDY
-                        else -> PASTOR_CHAT_TYPE_FREE
-                    }
-                    pastorChatRepository.getOrCreateChat(
-                        chatId = chatId,
-                        title =
-                            if (studyType == PASTOR_CHAT_TYPE_BIBLE_STUDY) {
-                                (launchContext["reference"] as? String)?.take(CHAT_TITLE_MAX_LENGTH) ?: chatTitleFromFirstMessage(text, studyType)
-                            } else {
-                                chatTitleFromFirstMessage(text, studyType)
-                            },
-                        type = studyType,
-                        launchContext = launchContext,
-                    )
+                    createChatForFirstMessage(chatId = chatId, text = text, launchContext = launchContext)
                 }
                 // The chat row is created only on the first turn, but each user message is
                 // appended, before executePending runs, so the stored order is user then
@@ -476,6 +459,23 @@
             )
     }
 
+    /**
+     * The chat type is bible study only when the entry point is "bible_reader_selection"; then the
+     * title is the reference string if present. In every other case the title comes from the first
+     * message. Call it on the IO dispatcher.
+     */
+    private suspend fun createChatForFirstMessage(chatId: String, text: String, launchContext: Map<String, Any>) {
+        val isBibleStudy = launchContext["entryPoint"] == "bible_reader_selection"
+        val chatType = if (isBibleStudy) PASTOR_CHAT_TYPE_BIBLE_STUDY else PASTOR_CHAT_TYPE_FREE
+        val reference = if (isBibleStudy) launchContext["reference"] as? String else null
+        pastorChatRepository.getOrCreateChat(
+            chatId = chatId,
+            title = reference?.take(CHAT_TITLE_MAX_LENGTH) ?: chatTitleFromFirstMessage(text, chatType),
+            type = chatType,
+            launchContext = launchContext,
+        )
+    }
+
     private fun buildClientInfo(): AiClientInfo {
         val localeTag = Locale.getDefault().toLanguageTag()
         // The offset is taken at the current instant, so daylight saving is included. For example,
